The replay tests use saved progress for only one stored lesson, class 3 lesson 4, so a mix-up between lessons or classes would go unnoticed. Nothing in the downloaded test leaves the replay and checks what was saved, or whether the online replay picks it up.

Please cover progress as a learner meets it: each lesson resumes at its own second, an unwatched lesson starts at the beginning, and progress carries over between downloaded and online playback in both directions. The downloaded resume check should also reject a position far past the saved one. Existing checks must stay.

The header says the progress is kept per class and lesson, and that is the promise I want the tests to hold. In the present lines openOnline takes no arguments and always passes class 3 and lesson 4, and its comment says so. The store test saves for class 0 lesson 4 and class 3 lesson 4, and the class 0 save reads back as 0.0. So only one pair ever holds a value in those lines, and with one stored pair nothing can be confused with anything else.

A concrete case shows the gap. Suppose the store dropped the lesson from its key. Saving 50.0 for class 3 lesson 4 and reading it back still gives 50.0, and the class 0 read still gives 0.0, so the present checks pass. If 120.0 is saved for lesson 4 and then 240.0 for lesson 5, that faulty store returns 240.0 for both, and opening lesson 4 lands near 240 s. A test that expects lesson 4 near 120 s fails at once.

The downloaded test has a similar hole. It saves 20.0 of 60.0 seconds, opens the folder and asserts that the position is at least 20 000 ms. It then looks at the missing quality switch and at the document, and ends. It never disposes the view, so nothing there says that watching a download writes progress back, or that the online replay of the same lesson would read it.

That position check is also open at the top. With a registered duration of 60 000 ms, a player that jumps to 45 000 ms passes it just as well as one that lands at 20 600 ms. I keep the assertion as it is and put a bounded one beside it, so the lower limit stays and an overshoot fails too.

For the bound I want one helper shared by all the resume checks. The player keeps moving after it resumes: open advances the host by 600 ms, and the downloaded test advances another 600 ms. An exact comparison is therefore wrong. assertResumedAt accepts from one second before the saved value to three seconds after it. For 20.0 that is 19 s to 23 s, so 20 600 ms passes and 45 000 ms fails. The second of slack below allows for a resume that drops the fraction of a second.

To reach other lessons I give openOnline two parameters with defaults 3 and 4. A call without arguments still sends the same map, so the tests that rely on it get what they get today. Writing out the whole argument list in each new test is the other choice, but the room, the record and the title never vary, and repeating them hides the two numbers the test is about. The comment over openOnline changes too, since those keys become defaults.

For downloads I move the folder setup out of the one test that has it. downloadReplay creates the same cc_replay/1/4_c1 folder, writes the same 64 bytes and registers the duration, with 60 000 ms as the default. openDownloaded passes the same five arguments and includes the extra 600 ms advance. The existing test then reads shorter and still opens the same thing, while a second test can reuse the setup with a longer recording.

The first new test plays the same recording for every lesson on purpose. If each lesson had its own record id, a store keyed by recording would pass as well, and the test would not say which key matters. With c1 everywhere, only the class and lesson ids can separate the positions. It seeds 120.0 for lesson 4 and 240.0 for lesson 5, opens lesson 4, moves to 300 s through seekToPage and disposes the view. Lesson 4 must then read about 300.0 and lesson 5 still 240.0.

Opening lesson 5 next has to land near 240 s, and leaving it must not disturb the 300 of lesson 4. Then come the two empty cases: lesson 6 of class 3, and lesson 4 of class 7. Both share one number with a lesson that has progress and both must start near zero. The player is fetched through getInstance, so this also catches a position carried over from the previous opening.

The store test gets the same rule without a player. I save 70.0 for class 3 lesson 5 and 90.0 for class 7 lesson 4 early on, and check them after the save at 598.0 of 600.0 has cleared class 3 lesson 4. Placing the check there matters: clearing is the operation that could plausibly wipe too much, and the neighbours must still read 70.0 and 90.0 afterwards.

The second new test goes round once. It opens the download, pauses it, skips forward twice by 15 s and expects at least 30 000 ms. After dispose the stored seconds must match that position closely, since a paused player does not move. If the player stood at 30 250 ms, the store should hold 30.25, and the online replay should come up between 29.25 s and 33.25 s.

From there the online view moves to 200 s, is disposed, and the folder is opened again with an expected resume near 200 s. The store comparison after this leg allows a full second because the online replay is still running when it is left. I register the download at 600 000 ms for this test. With the 60 000 ms default, 200 s would lie past the end, and positions close to the end are cleared, which is a different rule from the one under test.

On second and later openings I use seekToPage and no taps. Several views have been created in the host by then, and a label lookup might find a control of an earlier one; I have not confirmed how the host searches, so I avoid depending on it. The taps in the round trip all happen on the first view. That dispose saves a downloaded position in the same way as an online one is my expectation of the view, and it is the first thing to check if the new test fails.

No production behaviour changes here and no existing assertion goes away. What the tests should pin down is that progress belongs to a class and lesson together, that a lesson without progress starts at the beginning, that clearing one entry leaves the others, and that the download and the online replay read and write the same entry. The header gains a line on that sharing and on the two download helpers, because it already explains the online ones.

@@ -5,7 +5,8 @@
  * the view, calls openReplay, expects success with null and advances 600 ms. The tests then work
  * the online DWLiveReplay or DWLiveLocalReplay instance through taps and pushes. They check
  * playback state, positions, panels, toasts, and the progress that CCLiveReplayProgressStore keeps
- * per class and lesson.
+ * per class and lesson, the same for online and downloaded playback. downloadReplay and
+ * openDownloaded are the counterparts of serveReplay and openOnline for a downloaded folder.
  */
 package com.zenvitix.phone.live
 
@@ -69,9 +70,35 @@
     }
 
     /**
-     * Class 3 and lesson 4 are the keys that progress is saved and loaded under.
-     */
-    private fun openOnline() = open("roomId" to "r1", "recordId" to "c1", "classId" to 3, "lessonId" to 4, "title" to "T")
+     * The class and lesson are the keys that progress is saved and loaded under, 3 and 4 unless a
+     * test asks for others. The recording is always c1.
+     */
+    private fun openOnline(classId: Int = 3, lessonId: Int = 4) =
+        open("roomId" to "r1", "recordId" to "c1", "classId" to classId, "lessonId" to lessonId, "title" to "T")
+
+    /** Writes c1.mp4 into a download folder, registers its duration and returns the folder. */
+    private fun downloadReplay(durationMs: Int = 60_000): File {
+        val folder = File(app.getExternalFilesDir(null), "cc_replay/1/4_c1").apply { mkdirs() }
+        File(folder, "c1.mp4").writeBytes(ByteArray(64))
+        host.media(File(folder, "c1.mp4").absolutePath, durationMs)
+        return folder
+    }
+
+    /** Opens the folder as class 3, lesson 4 and gives the local player time to seek. */
+    private fun openDownloaded(folder: File): String {
+        val channel = open("playPath" to folder.path, "roomId" to "r1", "recordId" to "c1", "classId" to 3, "lessonId" to 4)
+        host.advance(600)
+        return channel
+    }
+
+    /**
+     * The resume may drop the fraction of a second, and the player moves on while the host
+     * advances, so the position may lie from 1 s before to 3 s after the saved second.
+     */
+    private fun assertResumedAt(seconds: Double, positionMs: Number) {
+        val position = positionMs.toDouble() / 1000
+        assertTrue("saved at $seconds s, resumed at $position s", position in (seconds - 1)..(seconds + 3))
+    }
 
     @Test
     fun onlineReplayPlaysSwitchesAndResumesAtTheSavedSecond() {
@@ -113,6 +140,36 @@
     }
 
     @Test
+    fun eachLessonResumesAtItsOwnSavedSecond() {
+        serveReplay()
+        val store = CCLiveReplayProgressStore
+        store.saveProgress(app, 3, 4, 120.0, 600.0)
+        store.saveProgress(app, 3, 5, 240.0, 600.0)
+        // Every lesson here plays the same recording, so only the class and lesson can tell their
+        // progress apart.
+        val first = openOnline()
+        assertResumedAt(120.0, online.currentPosition)
+        CCLiveReplaySession.instance.seekToPage(300)
+        host.advance(100)
+        host.call(first, "dispose")
+        assertEquals(300.0, store.loadProgress(app, 3, 4), 1.0)
+        assertEquals("lesson 5 keeps its own", 240.0, store.loadProgress(app, 3, 5), 0.01)
+
+        val second = openOnline(lessonId = 5)
+        assertResumedAt(240.0, online.currentPosition)
+        host.call(second, "dispose")
+        assertEquals("lesson 4 keeps its own", 300.0, store.loadProgress(app, 3, 4), 1.0)
+
+        // Nothing is saved for lesson 6, nor for lesson 4 of another class: both start at the
+        // beginning.
+        val third = openOnline(lessonId = 6)
+        assertResumedAt(0.0, online.currentPosition)
+        host.call(third, "dispose")
+        openOnline(classId = 7)
+        assertResumedAt(0.0, online.currentPosition)
+    }
+
+    @Test
     fun progressStoreKeepsOnlyMeaningfulPositions() {
         val store = CCLiveReplayProgressStore
         // Class 0 is not stored, so its load gives 0.0 while the same save for class 3 gives 50.0.
@@ -120,12 +177,18 @@
         store.saveProgress(app, 3, 4, 50.0, 600.0)
         assertEquals(0.0, store.loadProgress(app, 0, 4), 0.0)
         assertEquals(50.0, store.loadProgress(app, 3, 4), 0.01)
+        // Two neighbours that share the class or the lesson; they are read back after the clearing
+        // below.
+        store.saveProgress(app, 3, 5, 70.0, 600.0)
+        store.saveProgress(app, 7, 4, 90.0, 600.0)
         store.saveProgress(app, 3, 4, 0.5, 600.0)
         assertEquals("under a second keeps the earlier one", 50.0, store.loadProgress(app, 3, 4), 0.01)
         // 598 of 600 is 2 s from the end and clears the entry; the same 598 saved with duration
         // 0.0 is then kept.
         store.saveProgress(app, 3, 4, 598.0, 600.0)
         assertEquals("near the end clears it", 0.0, store.loadProgress(app, 3, 4), 0.0)
+        assertEquals("another lesson stays", 70.0, store.loadProgress(app, 3, 5), 0.01)
+        assertEquals("another class stays", 90.0, store.loadProgress(app, 7, 4), 0.01)
         store.saveProgress(app, 3, 4, 598.0, 0.0)
         assertEquals("an unknown duration never counts as the end", 598.0, store.loadProgress(app, 3, 4), 0.01)
     }
@@ -175,14 +238,12 @@
     fun downloadedReplayPlaysItsFolderAndResumesBySeeking() {
         // The play path handed to openReplay is this folder; the video inside is registered at 60
         // s.
-        val folder = File(app.getExternalFilesDir(null), "cc_replay/1/4_c1").apply { mkdirs() }
-        File(folder, "c1.mp4").writeBytes(ByteArray(64))
-        host.media(File(folder, "c1.mp4").absolutePath, 60_000)
+        val folder = downloadReplay()
         // 20 s of a 60 s lesson is saved for class 3, lesson 4, so playback must resume at 20 s or
-        // later.
+        // shortly after.
         CCLiveReplayProgressStore.saveProgress(app, 3, 4, 20.0, 60.0)
-        open("playPath" to folder.path, "roomId" to "r1", "recordId" to "c1", "classId" to 3, "lessonId" to 4)
-        host.advance(600)
+        openDownloaded(folder)
+        assertResumedAt(20.0, DWLiveLocalReplay.getInstance().currentPosition)
         val local = DWLiveLocalReplay.getInstance()
         assertTrue(local.isPlaying)
         // A play path takes the local route with no startLogin under DWLiveReplay, even though
@@ -192,4 +253,35 @@
         assertNull("no quality switch offline", host.find("画质"))
         assertNotNull("the document of the download shows", host.find("切换"))
     }
+
+    @Test
+    fun progressCarriesOverBetweenDownloadedAndOnlinePlayback() {
+        serveReplay()
+        // As long as the online recording, so that no position used here is near the end.
+        val folder = downloadReplay(600_000)
+        val downloaded = openDownloaded(folder)
+        val local = DWLiveLocalReplay.getInstance()
+        host.tap("播放/暂停")
+        assertFalse(local.isPlaying)
+        host.tap("快进15秒"); host.tap("快进15秒")
+        host.settle()
+        val left = local.currentPosition
+        assertTrue(left >= 30_000)
+        host.call(downloaded, "dispose")
+        assertEquals(left / 1000.0, CCLiveReplayProgressStore.loadProgress(app, 3, 4), 0.01)
+
+        // The online replay of the lesson goes on where the download was left.
+        val streamed = openOnline()
+        assertTrue(online.isPlaying)
+        assertResumedAt(left / 1000.0, online.currentPosition)
+        CCLiveReplaySession.instance.seekToPage(200)
+        host.advance(100)
+        host.call(streamed, "dispose")
+        assertEquals(200.0, CCLiveReplayProgressStore.loadProgress(app, 3, 4), 1.0)
+
+        // And the download goes on where the online replay was left.
+        openDownloaded(folder)
+        assertTrue(DWLiveLocalReplay.getInstance().isPlaying)
+        assertResumedAt(200.0, DWLiveLocalReplay.getInstance().currentPosition)
+    }
 }
